When a screen built on CustomDialogActivity sets its title, content or buttons while the shared dialog layout is not in place, it crashes with a bare null pointer error. Nothing in that error says which screen or which part of the dialog was involved, or what was probably done wrong. The failure should stay a NullPointerException, but its message should name the screen and the missing view and point at the likely cause. Setting content also silently discards whatever the content area already held, so please leave a debug log line when that happens. Correctly written dialogs must look and behave as they do now.

The setters in this class all follow one pattern: look up a view by id and use the result at once. setupButton calls setVisibility directly on the lookup of the button frame, setNeutralButtonEnabled calls setEnabled directly on its lookup, and both setTitle overloads cast and call setText in a single expression. The content setters put the lookup in a local but call removeAllViews on the next line without looking at it. None of them says anything when findViewById returns null.

That null is easy to get, because the views belong to a layout that has to be installed first, probably in this class's onCreate. A subclass that calls a setter ahead of super.onCreate, or that later swaps in a different layout, reaches the same dereference. The resulting NullPointerException tells me at best that a method was called on a null reference. The stack trace gives the line, but not the resource that was missing or the rule that was broken, and since this is a base class, the mistake nearly always sits in some other file.

I want one private lookup, requireDialogView, that every setter goes through. It returns the view when it exists, and otherwise throws with the concrete class name, the resource entry name and a short statement of what must hold. I considered only writing an error to logcat and letting the old dereference fail, but a crash report often carries the exception without the log around it, so the message is the better home for the facts. I also considered IllegalStateException, which describes the misuse more precisely. Keeping NullPointerException means the failure type stays what it is today, and only its text gets better.

Take a subclass called AppEvaluationNegativeDialogActivity and suppose it called setNegativeButton before super.onCreate. Under the present lines the first lookup in setupButton is the button frame, so the crash concerns the frame and the trace has no word about the negative button's view. Under the new lines the message reads "AppEvaluationNegativeDialogActivity: dialog view text_view_base_custom_dialog_negative_button is missing; super.onCreate must run before any setter, and its layout must stay in place". To get that, I look the button up before the frame, because the frame is shared by all buttons and says less about the call that failed.

That reordering has one small side effect. If the frame exists but the button does not, the frame is currently made visible before the crash, whereas now the exception comes first. The call ends in an exception either way, so I accept that. When both views exist, the frame is still revealed before the button, and the listener is attached through ButtonClickWrapper exactly as now.

The second gap is in the content area. setContentLayout and setCustomContentView each end with the same three statements: find the container, remove all its children, add the new view. If a screen sets its content twice, the first content disappears without a trace. I move those statements into a private replaceContent and have it log the number of children being dropped. With an empty container nothing is logged. With one child already there, a second call writes a debug line with the screen's name and "replacing 1 existing content view(s)", and then does the same removal and addition as today.

I keep that at debug level because replacing content is permitted behaviour, not a fault. It still has to be checked whether the shared layout ships with a placeholder inside the content area; if it does, the first call on each screen logs a line too, which is harmless at that level. I also don't route setContentLayout through setCustomContentView, although that would remove the duplication. The latter is public and can be overridden, so a subclass override would suddenly run for setContentLayout as well. A private helper avoids that, and inflation still happens before the container is looked up.

Turning an id into a name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not replace the error it is describing, so I catch that one exception and fall back to the hexadecimal id. The name is only resolved on the failing path, so normal calls pay nothing beyond a null check.

Existing screens call these setters with the same signatures and need no change; NewSelvezaDialogActivity, for one, uses setNeutralButtonEnabled both to disable and to re-enable its button. A test should call a setter on a subclass before the layout exists and pin down that a NullPointerException arrives whose message contains the subclass name and the view's entry name. A second test should set content twice and check that only the latest view remains and that one debug line reports the replacement. Button text, title text and visibility after correct calls deserve a plain check as well, since all of them now pass through the common lookup.

@@ -6,7 +6,9 @@
  */
 package com.dorvira.alyac.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,15 +19,55 @@
 import com.dorvira.alyac.ui.helper.AYBaseActivity;
 
 public class CustomDialogActivity extends AYBaseActivity {
+    private static final String TAG = "CustomDialogActivity";
+
     boolean cancelable = true;
+
+    /**
+     * Looks up a view of the shared layout. A missing view still ends in a NullPointerException,
+     * but one that names the screen and the view.
+     */
+    private View requireDialogView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": dialog view "
+                    + describeViewId(viewId) + " is missing; super.onCreate must run before any"
+                    + " setter, and its layout must stay in place");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so an unknown id must not hide the real error.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Puts contentView in the content area and logs when that discards earlier content.
+     */
+    private void replaceContent(View contentView) {
+        ViewGroup content = (ViewGroup) requireDialogView(R.id.text_view_base_custom_dialog_content);
+        int existing = content.getChildCount();
+        if (existing > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing " + existing
+                    + " existing content view(s)");
+        }
+        content.removeAllViews();
+        content.addView(contentView);
+    }
 
     /**
      * The listener is wrapped in ButtonClickWrapper before being attached; a stringIds of 0 or
      * less keeps the layout's own button text.
      */
     private void setupButton(int buttonId, View.OnClickListener listener, int stringIds) {
-        findViewById(R.id.liner_layout_base_custom_dialog_button_frame).setVisibility(View.VISIBLE);
-        TextView button = (TextView) findViewById(buttonId);
+        // The button is looked up before the shared frame, so a failure names the button.
+        TextView button = (TextView) requireDialogView(buttonId);
+        requireDialogView(R.id.liner_layout_base_custom_dialog_button_frame).setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new ButtonClickWrapper(this, listener));
         if (stringIds > 0) {
@@ -41,9 +83,7 @@
         // Inflated with the application context and no parent, then added after the content area's
         // existing children are removed.
         View contentView = View.inflate(getApplicationContext(), layoutId, null);
-        ViewGroup content = (ViewGroup) findViewById(R.id.text_view_base_custom_dialog_content);
-        content.removeAllViews();
-        content.addView(contentView);
+        replaceContent(contentView);
     }
 
     public final void setNeutralButton(View.OnClickListener listener, int stringIds) {
@@ -51,7 +91,7 @@
     }
 
     public final void setNeutralButtonEnabled(boolean enabled) {
-        findViewById(R.id.text_view_base_custom_dialog_neutral_button).setEnabled(enabled);
+        requireDialogView(R.id.text_view_base_custom_dialog_neutral_button).setEnabled(enabled);
     }
 
     public final void setPositiveButton(View.OnClickListener listener, int stringIds) {
@@ -68,9 +108,7 @@
     }
 
     public void setCustomContentView(View contentView) {
-        ViewGroup content = (ViewGroup) findViewById(R.id.text_view_base_custom_dialog_content);
-        content.removeAllViews();
-        content.addView(contentView);
+        replaceContent(contentView);
     }
 
     /**
@@ -78,11 +116,11 @@
      */
     @Override
     public void setTitle(int id) {
-        ((TextView) findViewById(R.id.text_view_base_custom_dialog_title)).setText(id);
+        ((TextView) requireDialogView(R.id.text_view_base_custom_dialog_title)).setText(id);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.text_view_base_custom_dialog_title)).setText(title);
+        ((TextView) requireDialogView(R.id.text_view_base_custom_dialog_title)).setText(title);
     }
 }
